Choosing to cancel a cardless withdrawal reads the transfer reference and total straight from state, even if the details have not arrived or their request has failed. The cancel flow then opens without a real reference or amount. A choice made too early should wait for the details and then open the flow with the loaded values. After a failed load, or a response without a reference, it should fetch the details again first. A waiting choice must lapse if the load fails, the transaction proves not cancellable, or the user goes back or logs out. Once details are loaded, choosing cancel works as today.

The cancel handler, `onEnterCancelTransactionFlowOptionSelected`, takes `state.value` and immediately sends `OnEnterCancelTransactionFlow` with `transferTing` and the unsigned `totalAmount`. It never asks whether those two values have been loaded. The header comment admits as much when it says that the event only carries real data after loading has finished. The class knows about the gap but leaves it to the screen to avoid it.

Both values come from the response handled in `onEach`, so before that point state only holds whatever it started with. The same is true after a failed request, because `onEach` never runs for it. In both cases the cancel flow receives a reference that identifies nothing. The screen probably uses `isCancelTransactionEnabled` to control its button, but that is a display concern, and the handler should be correct without relying on it.

The simplest answer would be to ignore the choice unless the details are there. That stops the bad event, but the user's tap then disappears without a result, and after a failure the option stays dead until something else reloads. Since this class starts the load and sees it end, it is the right place to remember the choice and act on it when the values arrive.

I need to know more than whether a load is running, so I keep a small private phase: not requested, loading, loaded or failed. A plain boolean cannot tell a load in progress, where waiting is right, from a failed one, where waiting would last forever. I do not want to infer this from the contents of state either, because the response mapping falls back to an empty reference and 0.0 amounts. Those fallbacks look the same as values that were never loaded.

With the phase in place, the handler has three outcomes. If the details are loaded, it goes on to the existing code and sends the event from state, exactly as now. If a load is running or has not been requested yet, it marks the choice as pending and returns. If the last load failed, it marks the choice as pending and calls `loadTransactionDetails` again with the transaction that was passed before, which is why I have to remember that transaction.

Take a withdrawal whose response has `transferTing` "84213", `totalAmount` -120.5 and `canCancel` true, with the description "Cardless withdrawal". If cancel is chosen while the request is in flight, the present lines send the event at once with the reference and total that state holds before the response. Under the new lines nothing is sent at that moment. When the response arrives, one event goes out with "84213" and the amount formatted from 120.5.

Now suppose the first request for that same withdrawal fails and cancel is chosen afterwards. Today the event still goes out with the values from before any response. With the change, the choice starts a second request. If that one succeeds, the user lands in the cancel flow with "84213", and if it fails too, the choice is dropped. There is no automatic repeat, because within this class only another choice by the user can trigger another load.

A waiting choice was made before anyone knew whether the transaction can be cancelled, so I check that before releasing it. The rule already exists in `onEach`: `canCancel` must be true and the description must not contain `FEE_DESCRIPTION`. I move that expression into a local value, so that state and the waiting choice use the same result. For a description such as "Withdrawal fee" the waiting choice is dropped, and `isCancelTransactionEnabled` is false as before.

When I release the choice, I build the event from the response values instead of reading state back. I am inside the same `onEach` that has just called `setState`, and whether that update is already visible depends on the base class, which I would still have to check. Using the response directly makes that question irrelevant for the delayed event. The sign is removed with `abs` there as well, so both paths format the amount in the same way.

A response can also arrive without a reference. State then gets its fallbacks, but I do not count that as loaded, because a cancel flow without a reference is the very thing I want to prevent. The phase only becomes loaded when `transferTing` is not null. Otherwise the end of the flow turns the phase into failed, and a later choice fetches the details again.

For the failure side I use `onCompletion` and leave `catch` alone. `onCompletion` runs when the flow ends normally, when it throws and when its collection is cancelled, whereas `catch` does not see cancellation. It also sits upstream of `onEach`, so on a successful run the emitted response has been handled before the completion block executes. The phase is therefore already loaded by then, and the completion step only acts if it is still loading. I place that step after the `setState` call there, so a retry cannot begin before that final update has been issued.

Threading matters, because the flow runs on `dispatchers.io` while choices probably come from the main thread. If the phase check and the pending flag were separate steps, a response could slip in between them and the choice would never be released. I therefore read and write both under one lock, and send events outside it. `loadTransactionDetails` enters the loading phase synchronously, before it builds the flow, so a quick second tap after a failure sees a load in progress and does not start another.

Waiting also creates a new risk: the cancel flow could open after the user has moved on. Going back and logging out therefore both discard a pending choice before doing anything else. When a new load starts while earlier details are in state, a choice made during it waits for the fresh values. If two loads overlap and one fails, the pending choice may be dropped early, which costs the user another tap but never sends wrong data. The signatures stay as they are, so the activity that calls `logout` and `loadTransactionDetails` needs no change.

A test should hold the details flow open, choose cancel and assert that no event is sent, then emit the response and expect exactly one event with its reference and unsigned amount. Further cases should cover a fee description, a response without a reference, going back or logging out while waiting, and a choice made after the details are loaded, which must still be sent immediately. The retry case should fail the first request, choose cancel and check that a second request uses the same reference id. A cancelled load deserves a test too, because it must leave the option usable instead of waiting for good.

@@ -2,8 +2,9 @@
  * Drives a cardless withdrawal detail screen by keeping one state object, changed through
  * setState, and sending one-off events through sendEvent. loadTransactionDetails merges fields
  * from the passed transaction with the fetched details. onEnterCancelTransactionFlowOptionSelected
- * reads those loaded values back out of state, so it only carries real data after loading has
- * finished. Every network or content call sets showLoading at start and clears it at completion.
+ * reads those loaded values back out of state. When chosen before they exist, it is held until
+ * loading finishes, and a failed load is started again. Every network or content call sets
+ * showLoading at start and clears it at completion.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -39,8 +40,17 @@
         CardlessWithdrawalTransactionDetailViewModelState()
     ) {
 
+    private enum class DetailsPhase { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    // Guards the fields below: loading runs on dispatchers.io, apart from the screen's calls.
+    private val cancelFlowLock = Any()
+    private var detailsPhase = DetailsPhase.NOT_REQUESTED
+    private var isCancelFlowPending = false
+    private var lastTransaction: Transaction? = null
+
     // isLoggedOut is set only after apiService.logout() returns without throwing.
     fun logout(): Job {
+        dropPendingCancelFlow()
         return viewModelScope.launch(dispatchers.io) {
             apiService.logout()
             setState {
@@ -49,7 +59,18 @@
         }
     }
     // The amount is sent unsigned, so a totalAmount of -120.5 is formatted from 120.5.
+    // Without loaded details the choice is held, and after a failed load they are fetched again.
     fun onEnterCancelTransactionFlowOptionSelected() {
+        val phase = synchronized(cancelFlowLock) {
+            isCancelFlowPending = detailsPhase != DetailsPhase.LOADED
+            detailsPhase
+        }
+        if (phase == DetailsPhase.FAILED) {
+            loadTransactionDetails(lastTransaction)
+        }
+        if (phase != DetailsPhase.LOADED) {
+            return
+        }
         val value = state.value
         sendEvent(
             CardlessWithdrawalTransactionDetailEvent.OnEnterCancelTransactionFlow(
@@ -62,12 +83,14 @@
     }
 
     fun onGoBackOptionSelected() {
+        dropPendingCancelFlow()
         sendEvent(CardlessWithdrawalTransactionDetailEvent.OnGoBack)
     }
 
     // A null transaction requests details for an empty reference id. Its own fields are still
     // copied into state with null-safe fallbacks.
     fun loadTransactionDetails(transaction: Transaction?): Job {
+        onDetailsLoadStarted(transaction)
         return apiService.getCardlessWithdrawalTransactionDetails(
             transaction?.txnReferenceId ?: ""
         ).onStart {
@@ -90,7 +113,13 @@
                     transactionDate = transaction?.transactionDate
                 )
             }
+            onDetailsLoadFinished()
         }.onEach { response ->
+            // Fee transactions cannot be cancelled
+            val isCancelEnabled = response.data?.canCancel == true &&
+                    transaction?.description?.lowercase(Locale.ROOT)?.contains(
+                        FEE_DESCRIPTION
+                    ) == false
             setState {
                 // Missing response data falls back to an empty reference or 0.0 amounts.
                 copy(
@@ -98,12 +127,17 @@
                     amount = response.data?.amount ?: 0.0,
                     fee = response.data?.fee ?: 0.0,
                     totalAmount = response.data?.totalAmount ?: 0.0,
-                    // Fee transactions cannot be cancelled
-                    isCancelTransactionEnabled = (response.data?.canCancel == true &&
-                            transaction?.description?.lowercase(Locale.ROOT)?.contains(
-                                FEE_DESCRIPTION
-                            ) == false),
+                    isCancelTransactionEnabled = isCancelEnabled,
                     canCancel = (response.data?.canCancel == true)
+                )
+            }
+            // Without a reference there is nothing to cancel, so the details do not count as loaded
+            val transferTing = response.data?.transferTing
+            if (transferTing != null) {
+                onDetailsLoaded(
+                    transferTing,
+                    response.data?.totalAmount ?: 0.0,
+                    isCancelEnabled
                 )
             }
         }.catch { error ->
@@ -137,6 +171,50 @@
             .flowOn(dispatchers.io).launchIn(viewModelScope)
     }
 
+    private fun onDetailsLoadStarted(transaction: Transaction?) {
+        synchronized(cancelFlowLock) {
+            lastTransaction = transaction
+            detailsPhase = DetailsPhase.LOADING
+        }
+    }
+
+    // Releases a held cancel choice with the response values, or drops it when the transaction
+    // turns out not to be cancellable.
+    private fun onDetailsLoaded(
+        transferTing: String,
+        totalAmount: Double,
+        isCancelEnabled: Boolean
+    ) {
+        val wasPending = synchronized(cancelFlowLock) {
+            detailsPhase = DetailsPhase.LOADED
+            isCancelFlowPending.also { isCancelFlowPending = false }
+        }
+        if (wasPending && isCancelEnabled) {
+            sendEvent(
+                CardlessWithdrawalTransactionDetailEvent.OnEnterCancelTransactionFlow(
+                    transferTing,
+                    MoneyUtil.formatAmountNoCurrency(abs(totalAmount))
+                )
+            )
+        }
+    }
+
+    // Still loading at this point means an error, a cancellation or a response without a reference.
+    private fun onDetailsLoadFinished() {
+        synchronized(cancelFlowLock) {
+            if (detailsPhase == DetailsPhase.LOADING) {
+                detailsPhase = DetailsPhase.FAILED
+                isCancelFlowPending = false
+            }
+        }
+    }
+
+    private fun dropPendingCancelFlow() {
+        synchronized(cancelFlowLock) {
+            isCancelFlowPending = false
+        }
+    }
+
     companion object {
         /**
          * Matched as a substring against the lowercased description, so it must stay lowercase.
